The highlight on the selected menu group is lost as soon as the card scrolls out of view. When the group comes back on screen it looks unselected, even though the activity still works with that group. The selected group should keep its focused look through scrolling and recycling, and only the card of the selected group should show it.

Today a click moves the cursor to the card's tag and gives the card the focused look: `tables_shape_focused`, elevation 10 and `ys_white` text. It then stores the card in `sell_groups_src.mLayout` and `mName`. `bindView`, however, always sets `group_button_selector` and the dark `Color.rgb(54,69,79)` text. The comment there calls this deliberate, so that a recycled holder does not carry a stale highlight. The side effect is that nothing remembers which position was selected. Once the focused card is rebound, the selection disappears from the screen. `sell_groups_src.mLayout` also keeps pointing at a view that now shows some other group.

Take twenty groups. The user clicks position 3 and scrolls down, and that holder is rebound to position 15. Today it shows the plain look, which is right for 15. When the user scrolls back, position 3 is bound into another holder, also with the plain look, so no card is highlighted. A later click on position 5 resets the view still stored in `sell_groups_src`, which is the one showing 15 and is already plain. With the new code, the binder remembers 3. Position 15 still binds plain. When position 3 is bound again it gets `tables_shape_focused`, elevation 10 and white text, and `sell_groups_src` is pointed at that holder, so the click on 5 resets the right card.

I keep the selection as an adapter position in an instance field that starts at -1. The click handler sets it from the same tag it already uses for `cursor.moveToPosition`. Another option is to mark the view itself, but views are exactly what gets recycled, so only the position is stable. Keying on the group's `db_id` would survive a change in the cursor's contents. However, the tag, the click and the cursor all work in positions here, so a position keeps the binder consistent with itself. The field is per binder rather than static, so a fresh binder starts with nothing selected.

In `bindView` the look is now decided after the name is set. If the position is the selected one, the card gets the focused look and becomes the card held in `sell_groups_src`. Otherwise it gets `group_button_selector` and the dark text as before. The text colour moves into that decision because the unconditional dark colour would otherwise override the white text of a selected card. The old comment about resetting the background becomes partly false, so I rewrite it to say what the bind now does. The click handler's reset of the previous card stays as it is. It still compares tags, and because the selected holder re-registers itself when it is rebound, the stored view really is the selected card whenever the selected position is on screen. Before any click, `selectedPosition` is -1, no position matches, and every card binds exactly as today.

A test should click a card, rebind its holder to another position and check that the new position shows `group_button_selector` with the dark text. It should then bind the original position into a different holder and check for the focused background, white text and that `sell_groups_src.mLayout` is that holder's card.

@@ -39,6 +39,12 @@
      */
     private int containerWidth;
 
+    /**
+     * Adapter position of the group clicked last, or -1 before any click. bindView uses it to
+     * give that card its focused look again whenever it is bound, e.g. after scrolling back.
+     */
+    private int selectedPosition = -1;
+
     class ViewHolderGroup extends RecyclerView.ViewHolder {
         final View mLayout;
         final AppCompatTextView mName;
@@ -62,6 +68,7 @@
                 // The tag holds the adapter position set in bindView, so the cursor is moved back
                 // to this card's row before db_id and name are read below.
                 cursor.moveToPosition((int) mLayout.getTag());
+                selectedPosition = (int) mLayout.getTag();
                 mLayout.setBackground(activity.getResources().getDrawable((R.drawable.tables_shape_focused)));
                 mLayout.setElevation(10);
                 mName.setTextColor(activity.getResources().getColor(R.color.ys_white));
@@ -116,9 +123,6 @@
 
         ViewHolderGroup holder = (ViewHolderGroup) _holder;
 
-        // Each bind resets the background, so a recycled holder does not keep the focused look.
-        holder.mLayout.setBackground(activity.getResources().getDrawable((R.drawable.group_button_selector)));
-
         holder.mLayout.setTag(position);
         // The text resizes in 1 sp steps between the configured minimum and maximum goods font
         // sizes.
@@ -128,7 +132,20 @@
 
 
         holder.mName.setText(cursor.getString(cursor.getColumnIndex("name")));
-        holder.mName.setTextColor(Color.rgb(54,69,79));
+
+        // Each bind sets the look from the remembered selection, so a recycled holder does not
+        // keep the focused look of another group and the selected group keeps it after scrolling.
+        if (position == selectedPosition) {
+            holder.mLayout.setBackground(activity.getResources().getDrawable((R.drawable.tables_shape_focused)));
+            holder.mLayout.setElevation(10);
+            holder.mName.setTextColor(activity.getResources().getColor(R.color.ys_white));
+            // The selected group now lives in this holder, so the next click resets this card.
+            sell_groups_src.mLayout = holder.mLayout;
+            sell_groups_src.mName = holder.mName;
+        } else {
+            holder.mLayout.setBackground(activity.getResources().getDrawable((R.drawable.group_button_selector)));
+            holder.mName.setTextColor(Color.rgb(54,69,79));
+        }
     }
 
     @Override
